Reading the advertising id is fragile when the service process goes away. If it dies between binding and the last remote answer, the whole fetch returns null, although a fresh binding would probably work. If the platform already knows that no binder will come, the caller still blocks for the full ten seconds. We want a fetch to survive one such death by binding again, and to stop waiting as soon as a binding is known to be useless. The total wait for a binder must stay at ten seconds, every other failure must still end in null, and callers should need no changes.

The present fetch makes exactly one attempt. It binds a GaidServiceConnection, takes one binder out of a one-slot queue, reads the id, reads the flag, and builds a GaidInfo only if both reads succeed. Any exception on the way lands in a single catch that logs it, and the method returns null. That is a sound rule for a failure that would repeat, but it treats a service process that has just died in the same way as a service that cannot answer at all.

A dead process is the one failure that is normally temporary. The service lives in another package, and its process can be killed or replaced at any moment, including while we are talking to it. The platform reports this precisely: a transaction to a dead process throws DeadObjectException, a subclass of RemoteException. The present catch of Exception swallows that distinction, so a perfectly recoverable situation costs the caller the id.

The second weakness is in the wait. takeBinder polls the queue for ten seconds, and only onServiceConnected ever puts anything there. onServiceDisconnected is empty, and the class does not listen to onBindingDied or onNullBinding, the callbacks that newer platform versions use to say that a binding is finished or that the service offers no binder. In both cases the calling thread sits out the ten seconds, gets null from poll, and the remote call on that null then throws. The logged reason is a null pointer, which says nothing about what happened.

The queue has a smaller flaw as well. If the service connects, disconnects and connects again before the caller has taken the first binder, the caller receives the older, dead one, and the second put blocks the callback thread until the slot is free. What I want to hold is the latest usable binder, and a queue is the wrong shape for that.

So I replace the queue with plain fields guarded by the connection's own monitor: the current binder, whether the binding has died, and whether the service declined to give a binder. onServiceConnected stores the binder and wakes the waiter. onServiceDisconnected only clears the binder, because the binding itself survives a disconnect and the platform calls onServiceConnected again when the service is back. onBindingDied and onNullBinding record a final outcome and wake the waiter.

takeBinder then loops until it has a binder or a reason to give up, and it never returns null. A dead binding becomes a DeadObjectException, a null binding a RemoteException, and an expired wait a TimeoutException. Using DeadObjectException for a dead binding is deliberate: it is the same exception a transaction throws when the process is gone, so the fetch has one condition to recognise, whether the loss shows up before or after the binder is handed over.

In fetchGaidInfo I put a loop of at most two attempts around the bind. Each attempt creates its own connection, because takeBinder is single use and because a died binding has to be bound anew anyway. Only DeadObjectException lets the loop continue. A result, a false from bindService, a timeout, a null binding, an interrupt or any other exception leaves the loop at once, so those cases still end after one try.

I considered waiting on the same connection for the next onServiceConnected after a failed read. It looks cheaper, but the disconnect callback may not have run yet when the transaction fails, so the waiter could pick the same dead binder up again, and it would not help at all when the binding itself has died. A fresh bind covers both situations with one path. I also considered more than two attempts, but a process that dies twice in one fetch is probably in real trouble, and the caller is better served by null than by a longer struggle.

The time limit needs care. Ten seconds for each attempt would let the wait grow to twenty, and the provider that calls fetchGaidInfo(context) does so inside a TimedCallable, which probably has its own limit. I therefore compute one deadline before the first bind and hand it to every takeBinder call. I use System.nanoTime for it, since a change of the wall clock must not stretch or cut the wait. The deadline covers only waiting for a binder; the remote calls have no limit today and get none here.

Take a binding that dies 200 milliseconds into the wait. Under the present lines nothing is queued, poll runs to its end, the null binder makes the first read throw, and the method returns null after about ten seconds. Under the new lines the waiter wakes at 200 milliseconds with a DeadObjectException, the connection is unbound, and a second bind follows with roughly 9.8 seconds left. If a working binder arrives, the caller gets its GaidInfo.

Now take a service that answers the id call with "abc" and dies before the flag call. Today the id is thrown away and the result is null. With the new loop the first attempt still yields nothing, because a pair with a guessed flag would be worse than no pair, but the second attempt reads both values again over the new binder. If it answers "abc" and 0, the caller gets "abc" with limitAdTracking false. The id and flag always come from the same attempt.

Releasing the connection has to stay exact. The unbind remains in a finally block, now inside the loop, so the first connection is gone before the second is bound, and a false from bindService is still followed by an unbind. I keep the assignment to gaidInfo in fetchGaidInfo rather than moving the whole attempt into a helper, so that a result already in hand is still returned if the unbind itself throws, as it is now. Only the two reads move into a helper of their own.

One compile question remains. onBindingDied exists from API 26 and onNullBinding from API 28, and I do not want to assume which SDK level the build uses. Leaving out @Override lets both methods compile against older levels and still be called on newer devices. On devices that lack these callbacks such a binding simply runs to the deadline, as before. The monitor is held only briefly by the callbacks, and waiting releases it, so the callback thread is not held up by a waiting caller.

Tests should drive a fake Context that calls back into the connection from another thread. They should pin down that a dead object on either read leads to exactly one more bind, that two in a row give null, that a null binding returns promptly after a single bind, that a disconnect followed by a reconnect delivers the newer binder, and that the waits of both attempts together stay within ten seconds. Every case should also count unbinds against binds. An ordinary RemoteException must still give null after one attempt, and an empty id must still arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag by binding to a system service with an
  * explicit intent and talking to its binder through raw Parcel transactions. fetchGaidInfo binds a
- * GaidServiceConnection and waits for the binder that onServiceConnected queues. It wraps that
+ * GaidServiceConnection and waits for the binder that onServiceConnected hands over. It wraps that
  * binder in AdvertisingIdBinder for two calls, packs both answers into a GaidInfo and unbinds
- * again. The whole path blocks the calling thread.
+ * again. When the service process dies on the way, it does all this once more over a fresh
+ * binding. The whole path blocks the calling thread.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -21,17 +23,22 @@
 
 import com.vivo.analytics.core.log.DLog;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class GaidUtils {
 
     private static final String TAG = "GAIDUtils";
+
+    // Total time one fetch waits for a binder, shared by all of its attempts.
+    private static final long BINDER_WAIT_SECONDS = 10;
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Returns null on the main thread, when the Play Store package is missing, when binding fails,
      * when no binder arrives in time or when the remote call throws; otherwise the id is never
-     * null, with empty mapped to "".
+     * null, with empty mapped to "". A service process that dies during the fetch is bound a
+     * second time before the fetch gives up.
      */
     public static GaidInfo fetchGaidInfo(Context context) {
         GaidInfo gaidInfo = null;
@@ -52,30 +59,33 @@
                 pm.getPackageInfo("com.android.vending", 0);
                 Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
                 intent.setPackage("com.google.android.gms");
-                GaidServiceConnection connection = new GaidServiceConnection();
-                try {
-                    boolean isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    if (isBind) {
-                        // Blocks for up to 10 seconds waiting for the binder that
-                        // onServiceConnected queues.
-                        AdvertisingIdBinder adInterface = new AdvertisingIdBinder(connection.takeBinder());
-                        String gpsAdid = adInterface.getAdvertisingId();
-                        if (TextUtils.isEmpty(gpsAdid)) {
-                            gpsAdid = "";
+                // Set once before the first bind, so a second attempt never stretches the total
+                // wait for a binder.
+                long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(BINDER_WAIT_SECONDS);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    GaidServiceConnection connection = new GaidServiceConnection();
+                    try {
+                        boolean isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                        if (isBind) {
+                            gaidInfo = readGaidInfo(connection.takeBinder(deadlineNanos));
                         }
-                        // The id is read first, then the flag; a RemoteException from either call
-                        // drops both values, so a GaidInfo is built only when both reads succeed.
-                        boolean isLAT = adInterface.isAdTrackingLimited(true);
-                        gaidInfo = new GaidInfo(gpsAdid, isLAT);
+                        // A result and a refused bind are both final.
+                        break;
+                    } catch (DeadObjectException e) {
+                        // Only a dead service process or binding leads to another attempt.
+                        if (DLog.fileLogEnabledAny) {
+                            DLog.i(TAG, "getGaid: attempt " + attempt + ": " + e.toString());
+                        }
+                    } catch (Exception e) {
+                        if (DLog.fileLogEnabledAny) {
+                            DLog.i(TAG, e.toString());
+                        }
+                        break;
+                    } finally {
+                        // Runs on success, on an exception and on a false bind alike, so each
+                        // connection is released before the next attempt or the return.
+                        context.unbindService(connection);
                     }
-                } catch (Exception e) {
-                    if (DLog.fileLogEnabledAny) {
-                        DLog.i(TAG, e.toString());
-                    }
-                } finally {
-                    // Runs on success, on an exception and on a false bind alike, so the
-                    // connection is released before the method returns.
-                    context.unbindService(connection);
                 }
             } catch (Exception e) {
                 if (DLog.fileLogEnabledAny) {
@@ -84,6 +94,20 @@
             }
         }
         return gaidInfo;
+    }
+
+    /**
+     * The id is read first, then the flag; a RemoteException from either call drops both values,
+     * so a GaidInfo is built only when both reads succeed on the same binder.
+     */
+    private static GaidInfo readGaidInfo(IBinder binder) throws RemoteException {
+        AdvertisingIdBinder adInterface = new AdvertisingIdBinder(binder);
+        String gpsAdid = adInterface.getAdvertisingId();
+        if (TextUtils.isEmpty(gpsAdid)) {
+            gpsAdid = "";
+        }
+        boolean isLAT = adInterface.isAdTrackingLimited(true);
+        return new GaidInfo(gpsAdid, isLAT);
     }
 
     public static class GaidInfo {
@@ -162,43 +186,67 @@
     }
 
     /**
-     * Passes the binder from the callback thread to the waiting caller through a one-slot queue;
-     * each instance serves a single fetch.
+     * Passes the latest binder from the callback thread to the waiting caller, or the news that
+     * none will come; the fields are guarded by this. Each instance serves a single attempt.
      */
     private static final class GaidServiceConnection implements ServiceConnection {
 
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private IBinder binder = null;
+        private boolean bindingDied = false;
+        private boolean nullBinding = false;
         boolean connected = false;
 
         /**
          * Single use: a second call throws IllegalStateException since the binder is delivered
-         * only once. Gives null when no binder arrives within 10 seconds; the remote call on it
-         * then throws.
+         * only once. Never gives null: throws DeadObjectException when the binding has died,
+         * RemoteException when the service offers no binder and TimeoutException when
+         * deadlineNanos, a System.nanoTime() value, passes first.
          */
-        IBinder takeBinder() throws InterruptedException {
+        synchronized IBinder takeBinder(long deadlineNanos)
+                throws InterruptedException, TimeoutException, RemoteException {
             if (this.connected)
                 throw new IllegalStateException();
             this.connected = true;
-            return this.binderQueue.poll(10, TimeUnit.SECONDS);
+            while (this.binder == null) {
+                if (this.bindingDied)
+                    throw new DeadObjectException("binding died");
+                if (this.nullBinding)
+                    throw new RemoteException("service offers no binder");
+                long leftNanos = deadlineNanos - System.nanoTime();
+                if (leftNanos <= 0)
+                    throw new TimeoutException("no binder in time");
+                TimeUnit.NANOSECONDS.timedWait(this, leftNanos);
+            }
+            return this.binder;
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
             if (DLog.fileLogEnabledAny) {
                 DLog.i(TAG, "onServiceConnected: ");
             }
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                if (DLog.fileLogEnabledAny) {
-                    DLog.i(TAG, "onServiceConnected: " + e.toString());
-                }
-            }
+            this.binder = service;
+            notifyAll();
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {
-
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // The binding outlives the process, so a waiting caller keeps waiting for the next
+            // onServiceConnected instead of getting the dead binder.
+            this.binder = null;
+        }
+
+        // Called from API 26 on; no @Override, so that it also compiles against older SDKs.
+        public synchronized void onBindingDied(ComponentName name) {
+            this.binder = null;
+            this.bindingDied = true;
+            notifyAll();
+        }
+
+        // Called from API 28 on; no @Override for the same reason.
+        public synchronized void onNullBinding(ComponentName name) {
+            this.nullBinding = true;
+            notifyAll();
         }
     }
 
